The message list can be filtered by only one message type at a time, so a client that wants two kinds together must either fetch every type or merge separately paged results. Let the existing type filter accept several comma-separated types; single-type and unfiltered queries must keep working as they do.

When `type` is not empty, the present query turns the whole string into one number with `Integer.valueOf(type)` and adds a single equality restriction on "type". So the filter offers one type or no filter at all. A value such as "1,2" does not select two types; it fails with `NumberFormatException`. Combining two filtered calls on the client is a poor substitute, because each call is paged separately and page 2 of one list has no fixed relation to page 2 of the other.

The parameter is already a string, so I can widen what it accepts without touching any signature. `MessageResource` calls `getMessages` for the web API and probably hands the request's type straight through, in which case it needs no change, though that still has to be checked. A new overload taking an array would leave that caller to do the splitting. I build one equality restriction per listed type, join them with `RestrictionFactory.or`, and add that group to the same `restrictions` list, so it stays one condition beside the keyword and the other filters.

With "1", the present lines add type = 1; the new lines add an OR group with that one member, which selects the same messages. With "1,2", the present lines throw, while the new ones select messages whose type is 1 or 2. Null and empty strings still skip the block, which matters because the existing test passes null there.

Malformed input deserves care. A plain `split(",")` drops trailing empty parts, so "," would give no parts and an empty OR group, and "1," would quietly pass as "1". Both throw today, so I split with a limit of -1 and let each empty part reach `Integer.valueOf` and fail as before. Spaces are not trimmed either, so "1, 2" is still rejected. The comment on number parsing has to describe the parts instead of the whole value. A test should pin down a single type, two types with a third left out, a null type, and the exception for "1,".

@@ -231,6 +231,11 @@
     }
 
 
+    /**
+     * 查询消息
+     *
+     * @param type 消息类型, 多个类型用英文逗号分隔, 如 "1,2"; 为空则不按类型过滤
+     */
     public Map<String, Object> getMessages(String username, String page, String count, String keyword,
                                            String type, boolean unread, boolean untoast) throws Exception {
         // The public query never filters out mobile messages; the unread and untoast shortcuts
@@ -324,9 +329,9 @@
 
     /**
      * Builds one ANDed condition from the filters: always the user id, then optionally the
-     * exclusion of mobile messages, the message type, a like match on the message text, unread and
-     * untoasted. type, page and count are parsed with Integer.valueOf, so non-numeric text throws
-     * NumberFormatException to the caller.
+     * exclusion of mobile messages, the message types, a like match on the message text, unread and
+     * untoasted. page, count and each comma-separated part of type are parsed with
+     * Integer.valueOf, so non-numeric text throws NumberFormatException to the caller.
      */
     private Map<String, Object> getMessages(String username, String page, String count,
                                             String keyword, String type, boolean unread, boolean untoast,
@@ -344,7 +349,13 @@
         }
 
         if (StringUtils.isNotEmpty(type)) {
-            restrictions.add(RestrictionFactory.eq("type", Integer.valueOf(type)));
+            // The listed types are ORed. The limit -1 keeps trailing empty parts, so "1," is
+            // rejected by Integer.valueOf instead of being read as "1".
+            List<Restriction> types = new ArrayList<Restriction>();
+            for (String singleType : type.split(",", -1)) {
+                types.add(RestrictionFactory.eq("type", Integer.valueOf(singleType)));
+            }
+            restrictions.add(RestrictionFactory.or(types));
         }
 
         if (StringUtils.isNotEmpty(keyword)) {
